When the detail screen's view model loads an item again, it can combine data from different loads. The merchant and channel arguments are replaced as soon as a load starts, but the item is replaced only on success. An operation such as delete can therefore send the old item with the new merchant and channel. A late reply to an earlier load can also overwrite a newer one. Operations should always use the item with the merchant and channel it was loaded for, and a superseded load should publish neither its item nor its error.

`getMerchandiseDetailInfo` writes `mMerchantId` and `mChannelServiceCode` before the request goes out, while `merInfo` is written only in the success callback. `operateMer` then reads all three fields as if they belonged together. That holds for a single successful load. It stops holding as soon as a second load with other arguments starts, and it stays wrong for good if that second load fails, because the error callback only publishes a message.

Suppose an item with `ztSkuCode` "SKU-1" is loaded for merchant "M1" and channel "C1", and then a load for "M2" and "C2" fails. With the present code, `operateMer` with `OperateType.DELETE` calls `operateMerUi` with "SKU-1", "M2" and "C2", a combination that no load ever returned. With the new code the same call passes "SKU-1", "M1" and "C1". The result is the same while the second load is still pending, since the first item is still the last one that loaded successfully.

The second weakness is that neither callback checks whether its request is still the one the screen wants. If load A starts, load B starts, B replies and then A replies, `merInfo` and `_uiState` end up holding A's item even though B was requested last. An error from A does similar harm, because it replaces B's item in `_uiState` with a message. `MerchandiseDetailActivity` calls this method, and it probably loads again after an operation changes the item. In that case A's late reply would bring back the data from before the operation. Whether that reload happens still has to be checked, but nothing in the method prevents two loads from overlapping.

I want one object per load, `DetailLoad`, which holds the merchant, the channel and, once the reply arrives, the item. `mLatestLoad` points to the newest load that was started, and `mCurrentLoad` to the last one that succeeded. `operateMer` reads everything from `mCurrentLoad`, so the item cannot be separated from its arguments. Each callback first compares its own load with `mLatestLoad` and does nothing if they differ. I compare by identity, because two loads of the same item have equal arguments and a comparison by value could not tell them apart.

There are smaller fixes, but each falls short. Setting `merInfo` to null when a load starts would prevent the mismatch, but it would also disable every operation after a failed reload, although the existing comment says that operations act on the last successful load. Moving the two argument assignments into the success callback would keep the three fields consistent, but a late reply could still replace a newer item. Cancelling the earlier request would depend on what `HttpNetwork` offers, and the present call uses no return value that could serve as a handle.

Some cases need care. A successful reply with null `data` still becomes the current load, with a null `item`, so operations are skipped as they are today. If A is superseded by B and B fails, a later success from A is dropped and B's error stays, which is right because B is what was asked for. Two overlapping loads now publish two loading states but only one final state, so an observer that counts them in pairs would be affected. The activity probably just reacts to the current state, but that is worth checking. The callbacks set `_uiState.value`, which `MutableLiveData` allows only on the main thread, so the identity check needs no locking. `mType` is still stored as before, and the method signatures stay the same, so the binding's `operateMer` calls are unaffected.

The tests should control the order of replies. One should load successfully for "M1", fail for "M2", and check that the operation receives "M1" and its channel. Another should start two loads, answer the second and then the first, once with success and once with an error, and check that `uiState` still holds the second item. A third should cover null `data` after an earlier success and check that no operation runs. The header and the method's KDoc also need new wording, because they describe the arguments as stored separately and promise a result for every load.

@@ -1,8 +1,8 @@
 /*
  * Loads one merchandise item's details and lets the detail screen run operations on it.
- * getMerchandiseDetailInfo stores the merchant and channel arguments and keeps the returned item
- * in merInfo. operateMer does nothing until a load has succeeded; after that it passes the item's
- * ztSkuCode and those stored values to operateMerUi.
+ * getMerchandiseDetailInfo starts a DetailLoad that holds the merchant and channel arguments; only
+ * the newest load may publish a result. operateMer does nothing until a load has succeeded; after
+ * that it passes the item's ztSkuCode and that load's own merchant and channel to operateMerUi.
  */
 package com.garneno.mdt.ui.merchandise.detail
 
@@ -22,17 +22,26 @@
 class MerchandiseDetailViewModel : MerchandiseBaseViewModel() {
     private val _uiState = MutableLiveData<BaseUiState<MerchandiseInfo>>()
     val uiState: MutableLiveData<BaseUiState<MerchandiseInfo>> get() = _uiState
-    private var merInfo: MerchandiseInfo? = null
     private var mType = -1
-    private var mMerchantId: String? = null
-    private var mChannelServiceCode: String? = null
+    // The newest load that was started; replies to any other load are dropped.
+    private var mLatestLoad: DetailLoad? = null
+    // The last load that succeeded; operations act on this one.
+    private var mCurrentLoad: DetailLoad? = null
+
+    /**
+     * One load: the merchant and channel it was started for and, once it has succeeded, its item.
+     */
+    private class DetailLoad(val merchantId: String?, val channelServiceCode: String?) {
+        var item: MerchandiseInfo? = null
+    }
 
     /**
      * Publishes a loading state, then replaces it with the fetched item or with the error message.
+     * If another load starts before the reply arrives, the reply is dropped and changes nothing.
      */
     fun getMerchandiseDetailInfo(type: Int, id: String, merchantId: String?, channelServiceCode: String?) {
-        mMerchantId = merchantId
-        mChannelServiceCode = channelServiceCode
+        val load = DetailLoad(merchantId, channelServiceCode)
+        mLatestLoad = load
         mType = type
         _uiState.value = BaseUiState(isLoading = true)
         HttpNetwork.getMerchandiseDetailInfo(
@@ -41,13 +50,18 @@
             merchantId,
             channelServiceCode,
             OnRequestSuccess<MerchandiseDetailBean> {
-                // The item is cached so that later operations act on the last successful load; if
-                // data is null, operations are skipped.
-                merInfo = it.data
-                _uiState.value = BaseUiState(isSuccess = it.data)
+                if (load === mLatestLoad) {
+                    // The load becomes current only now, so that later operations act on the last
+                    // successful load; if data is null, operations are skipped.
+                    load.item = it.data
+                    mCurrentLoad = load
+                    _uiState.value = BaseUiState(isSuccess = it.data)
+                }
             },
             OnRequestException { msg, _ ->
-                _uiState.value = BaseUiState(isError = msg)
+                if (load === mLatestLoad) {
+                    _uiState.value = BaseUiState(isError = msg)
+                }
             })
     }
 
@@ -55,11 +69,11 @@
      * 对当前商品执行操作
      */
     fun operateMer(context: View, operateType: OperateType) {
-        merInfo?.let {
+        mCurrentLoad?.let { load ->
             // Operations always use ztSkuCode, even when the item was loaded by ztMerchantItemId
             // (type 0); a null ztSkuCode skips the operation, and only the View's context is used.
-            it.ztSkuCode?.let { merchandiseId ->
-                operateMerUi(context.context, operateType, merchandiseId, mMerchantId, mChannelServiceCode)
+            load.item?.ztSkuCode?.let { merchandiseId ->
+                operateMerUi(context.context, operateType, merchandiseId, load.merchantId, load.channelServiceCode)
             }
         }
     }
